When a status bundle arrives for a session that is already cached, the update only marks existing chunks as available. It cannot take in anything the session did not already have. A slice listed in the bundle but missing from the cached session is silently ignored. A slice whose bundle sends more chunk intents than the cached slice has chunks makes the update throw an index error part way through, after the new status has already been stored. Updates should absorb new slices and extra chunks the same way a fresh session takes them in.

Kind 1, variant 1 of `get()` has two paths. For an unknown session id it builds the whole session from the bundle. It reads `slice_ids` for the pack and, for each slice, builds a `SliceState` from the chunk intents, hash, uncompressed size and the patch or compression format. For a known id whose update is not stale and whose new status does not satisfy `i_2.e`, it walks only the cached `state.slices`. For each one it fetches the chunk intents and sets `available = true` on `chunks.get(i)` wherever intent `i` and its data are non-null.

That update loop has two gaps. The first is already admitted in a comment: index `i` of the intent list is matched to chunk `i` of the slice, so a slice must have at least as many chunks as the bundle sends intents, or `get(i)` throws. Nothing guards against that, and the throw happens after `cachedSession.state.status = status` has run. A bundle with one extra intent therefore leaves the session half-updated and escapes from `get()` as an `IndexOutOfBoundsException`. The second gap is that the update path never looks at `slice_ids`. A slice that shows up for the first time in a later bundle is never recorded, even though the creation path would have built it.

The fix I want is parity. An update should take in whatever a creation would have taken in, and still never clear anything already marked. To get there, the slice-building code in the creation path has to be reachable from the update path. The obvious move is to lift the body of the creation loop into a private static helper, `readSlice(bundle, packName, sliceId)`, which returns one `SliceState`. The creation loop then shrinks to one call per slice id, and the update path calls the same helper for slices it has not seen. I don't want to copy the twenty or so lines into the update branch. Two copies of the patch-format precedence rule would drift apart the first time one of them changes.

The helper keeps every rule the creation path has now. Missing numbers read as 0. A missing intent list becomes an empty list, so the slice has no chunks. A chunk counts as available whenever its intent is non-null, with no data check. A non-zero `patch_format` forces compression format 0, and otherwise `compression_format` is read with a default of 0. The example in the existing comment still holds and moves onto the helper's Javadoc: patch_format 2 gives `SliceState(..., 0, 2)`, while no patch format with compression_format 1 gives `SliceState(..., 1, 0)`. The inline comments that explained those rules in the loop move there as well.

For the chunks, the loop keeps its index-by-index walk but computes one `hasData` flag per intent: intent non-null and `getData()` non-null, exactly the condition the current `if` tests. If `i` is within the cached chunk list, the flag can only set `available = true`, never clear it, as today. If `i` is past the end, a new `ChunkState(hasData)` is appended. Appended chunks follow the update path's rule rather than the creation rule. That is deliberate: they belong to a slice the session already knows, and the update path has always required data before calling a chunk available. Appending in order keeps position `i` in the chunk list lined up with position `i` in the intents, so a later bundle still matches up.

For the slices, I collect the ids of the cached slices while walking them, into a `HashSet<String>`. After the walk, I read `slice_ids` for the cached pack name, the same name the status and chunk keys in this branch already use. Each id not in the set goes through `readSlice` and is appended to `cachedSession.state.slices`. The append has to come after the walk rather than inside it, because adding to the list while the for-each iterates over it would throw a `ConcurrentModificationException`. Adding each appended id to the set also means a bundle that lists the same new id twice produces only one slice.

This depends on `state.slices` and `chunks` being mutable lists. The creation path hands a fresh `ArrayList<SliceState>` and `ArrayList<ChunkState>` into the constructors, so the cached objects probably keep those lists as they are. That should still be confirmed against `PackState` and `SliceState` before relying on it. If either copies into an unmodifiable list, the append would throw instead, and those classes would need a look too.

Here is a concrete case. A cached slice "s1" has two chunks, and a fresh bundle sends three intents for it, all with data. Today chunks 0 and 1 are marked available, then `chunks.get(2)` throws and the status change has already stuck. With the new lines, chunks 0 and 1 are marked, a third `ChunkState(true)` is appended, and `get()` returns true. If the third intent were null, the appended chunk would be `ChunkState(false)` and nothing would throw.

A second case. The cached session has only slice "a", and the bundle's `slice_ids` for the pack is ["a", "b"], with `patch_format` 2 for "b". Today "b" is ignored entirely. With the new lines, "a" is updated as before and "b" is appended as `SliceState("b", hash, size, chunks, 0, 2)`, just as it would have been if the session had been created from this bundle.

Several paths stay as they are. When `i_2.e` holds for the new status, the session is closed and the pack notified without touching chunks or slices, as before; the comment there now says that neither chunk availability nor the slice list is updated. The stale branch is untouched. Variant 0 never mutates the map and has nothing to add. When the bundle has no `slice_ids` for the pack, no slice is appended, so a bundle that only carries chunk intents behaves as it does today apart from appending chunks for surplus intents instead of throwing. Slices that are cached but absent from the bundle are kept; an update never drops a slice, matching the rule that it never clears a chunk mark.

A caller can tell the difference in two ways. A kind 1 variant 1 task given a surplus of intents now appends chunks for them, and returns true where it used to throw. A session that gets new slices in a later bundle now carries them, so anything reading `state.slices` afterwards sees more entries. Neither changes any key read from the bundle, and both depend on how the service fills the bundle, so no stored format or protocol moves.

Tests should pin these down. One covers a surplus intent with data, giving an appended available chunk. Another covers a surplus intent that is null or has no data, giving an appended unavailable chunk. Another covers an existing chunk whose new intent lacks data, which keeps its earlier mark. A new slice id should be appended with the creation-path formats, and a duplicated new id in `slice_ids` should give a single slice. A status for which `i_2.e` holds should leave the slice list untouched. Creation from a bundle should also be checked to give the same `SliceState` values as before the helper existed.

Four places change: the `HashSet` import, the update branch with its comment, the creation loop that now delegates to the helper, and the helper itself at the end of the class.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,25 +183,41 @@
                         if (!com.google.android.play.core.assetpacks.i_2.g(cachedSession.state.status, status)) {
                             cachedSession.state.status = status;
                             // When i_2.e holds for the new status, the session is closed and the
-                            // pack's listeners are notified, and chunk availability is not
-                            // updated.
+                            // pack's listeners are notified, and neither chunk availability nor
+                            // the slice list is updated.
                             if (com.google.android.play.core.assetpacks.i_2.e(status)) {
                                 assetPackManager.closeSession(sessionId);
                                 assetPackManager.packNotifier.notifyPack(cachedSession.state.packName);
                             } else {
+                                HashSet<String> knownSliceIds = new HashSet<>();
                                 for (SliceState assetInfo : cachedSession.state.slices) {
+                                    knownSliceIds.add(assetInfo.sliceId);
                                     // Index i of the intent list is matched to chunk i of the
-                                    // slice, so a slice must have at least as many chunks as the
-                                    // bundle sends intents, or get(i) throws.
+                                    // slice; intents beyond the cached chunk count append new
+                                    // chunks in order instead of failing.
                                     List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", cachedSession.state.packName, assetInfo.sliceId));
                                     if (chunkIntents != null) {
                                         for (int i = 0; i < chunkIntents.size(); i++) {
-                                            // A chunk is only marked available when its intent and
-                                            // that intent's data are both non-null; this path
-                                            // never clears a mark.
-                                            if (chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null) {
+                                            // A chunk is only available when its intent and that
+                                            // intent's data are both non-null; this path never
+                                            // clears a mark on a chunk it already holds.
+                                            boolean hasData = chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null;
+                                            if (i >= assetInfo.chunks.size()) {
+                                                assetInfo.chunks.add(new ChunkState(hasData));
+                                            } else if (hasData) {
                                                 assetInfo.chunks.get(i).available = true;
                                             }
+                                        }
+                                    }
+                                }
+                                // Slices the bundle names for the pack but the session does not
+                                // hold yet are built as for a new session and appended after
+                                // the walk; cached slices missing from the bundle are kept.
+                                List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", cachedSession.state.packName));
+                                if (sliceIds != null) {
+                                    for (String sliceId : sliceIds) {
+                                        if (knownSliceIds.add(sliceId)) {
+                                            cachedSession.state.slices.add(readSlice(bundle, cachedSession.state.packName, sliceId));
                                         }
                                     }
                                 }
@@ -237,31 +254,8 @@
                         if (sliceIds == null) {
                             sliceIds = Collections.emptyList();
                         }
-                         for (String sliceId : sliceIds) {
-                                List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-                                ArrayList<ChunkState> chunkDetails = new ArrayList<>();
-                                if (chunkIntents == null) {
-                                    chunkIntents = Collections.emptyList();
-                                }
-                                for (Intent chunkIntent : chunkIntents) {
-                                    // Here a chunk counts as available whenever its intent is
-                                    // non-null, with no check on the data as the update path
-                                    // makes.
-                                    chunkDetails.add(new ChunkState((chunkIntent != null)));
-                                }
-                                String hashSha256 = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-                                long uncompressedSize = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-                                int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-                                // A non-zero patch format takes precedence and forces compression
-                                // format 0. For example, patch_format 2 gives SliceState(..., 0,
-                                // 2), while no patch format and compression_format 1 give
-                                // SliceState(..., 1, 0).
-                                if (patchFormat != 0) {
-                                    assetInfo.add(new SliceState(sliceId, hashSha256, uncompressedSize, chunkDetails, 0, patchFormat));
-                                } else {
-                                    int compressionFormat = bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0);
-                                    assetInfo.add(new SliceState(sliceId, hashSha256, uncompressedSize, chunkDetails, compressionFormat, 0));
-                                }
+                        for (String sliceId : sliceIds) {
+                            assetInfo.add(readSlice(bundle, packName, sliceId));
                         }
 
                         // The app version code is read from a top-level key, not a per-pack one.
@@ -402,4 +396,31 @@
         }
     }
 
+    /**
+     * Builds one slice from the keys a status bundle carries for it, as a newly seen session or a
+     * newly seen slice takes it in. Missing numbers read as 0 and a missing intent list gives a
+     * slice without chunks. Here a chunk counts as available whenever its intent is non-null, with
+     * no check on the data as the update path makes. A non-zero patch format takes precedence and
+     * forces compression format 0. For example, patch_format 2 gives SliceState(..., 0, 2), while
+     * no patch format and compression_format 1 give SliceState(..., 1, 0).
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+        ArrayList<ChunkState> chunkDetails = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent chunkIntent : chunkIntents) {
+            chunkDetails.add(new ChunkState((chunkIntent != null)));
+        }
+        String hashSha256 = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hashSha256, uncompressedSize, chunkDetails, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0);
+        return new SliceState(sliceId, hashSha256, uncompressedSize, chunkDetails, compressionFormat, 0);
+    }
+
 }
